The whole-file helpers in Errors handle only text. Reading decodes the content as UTF-8 and writing encodes a string, so binary content such as an image or a compressed backup cannot pass through them without being damaged. Callers need to read a file's exact bytes, with null when it can't be read, and to write exact bytes through the same temporary-file route that text uses, with the same true or false result. This matters because binary data deserves the same protection against half-written files. The existing text helpers must keep their signatures and results.

The two short entry points, readText and writeText, hand off to readFileToString and writeStringAtomically, and both of those are tied to strings. readFileToString collects the file in a ByteArrayOutputStream and then immediately turns those bytes into a UTF-8 String. writeStringAtomically takes a String and encodes it at the moment it writes to the temporary stream. At the centre of each function the data is already a byte array, but no caller can get at that array or supply one.

The damage is easy to show with a two-byte file holding 0xFF 0xFE. Neither byte is valid in UTF-8, so readText returns two U+FFFD replacement characters. Passing that string to writeText writes six bytes, EF BF BD twice, and the original content is gone without any error being reported. With byte-level helpers, reading the same file gives an array of exactly two bytes, and writing that array puts the same two bytes back. For plain text nothing moves: the string "é" is encoded as C3 A9 both now and afterwards, and those two bytes decode to "é" again.

I want the byte versions to hold the real file handling and the string versions to become thin conversions on top of them. The loop and the stream cleanup in the reader never depended on the content being text, and neither did the temporary file in the writer. Copying both bodies would give me two readers and two writers to keep in step, whereas splitting at the conversion point keeps one of each. The entry points then follow the existing pattern: readBytes and writeBytes sit beside readText and writeText and hand off in the same way.

Kotlin's own File.readBytes and File.writeBytes are the obvious alternative, but they follow a different contract. The library reader throws for a missing file, where these helpers answer null, and the library writer writes straight into the target, so a reader could catch it half done. Encoding binary data as Base64 and sending it through writeText would survive the conversion, but it makes the file about a third larger and forces every reader to know about the encoding.

One detail needs care when I move the conversions out. Today the decoding stands inside the reader's try block, whose catch takes any Throwable and returns null, so running out of memory while decoding a very large file ends in null rather than a crash. The encoding likewise happens inside the writer's try block, which catches Throwable. If the wrappers converted without protection, such a failure would escape to callers that have never had to handle it. I therefore keep a catch around each conversion, returning null from the reader and false from the writer. Encoding now happens before the temporary file is opened, so a failed encoding never creates that file.

The edge cases follow from the split. An empty file yields an empty array from the byte reader and "" from the text reader, and both stay distinct from null, which means missing or unreadable. An empty array is a legitimate thing to write and produces an empty file. writeStringAtomically still turns null text away before anything else happens, while the byte writer takes a non-null array, just as writeText takes a non-null string.

Compatibility is simple because no existing signature changes. DayBackupCache reads dirty_dates.json and its day files through readText and saves through writeText, and those calls compile and behave as before. The stored form of text remains UTF-8, and the temporary path remains the target's absolute path plus ".tmp". A few comments speak of text where the shared code now deals in bytes, so their wording has to follow, as does the summary at the top.

A test should write an array containing all 256 byte values, read it back and compare the contents, which would fail at once if a text conversion crept back in. It should also check that a missing file gives null, that an empty array comes back as an empty array, and that no ".tmp" file remains after a successful write. For the text side, a string with non-ASCII characters should come back unchanged, its bytes on disk should equal its UTF-8 encoding, and null passed to writeStringAtomically should still return false.

@@ -3,7 +3,8 @@
  * temp-file writes, device checks folded into a bit mask, a cached Play Services probe, and
  * analytics events sent only when canSendMetrics allows. sha1Hex digests bytes and passes them to
  * toHexString, which looks up characters in hexDigits. readText and writeText hand off to
- * readFileToString and writeStringAtomically. sendTimedEvent and sendStepEvent both check
+ * readFileToString and writeStringAtomically, which convert UTF-8 text on top of the raw byte
+ * versions behind readBytes and writeBytes. sendTimedEvent and sendStepEvent both check
  * canSendMetrics first, build one string, drop its last character and then log it. The mutable
  * fields, playServicesState above all, are shared by every caller.
  */
@@ -60,6 +61,14 @@
     @JvmStatic
     fun writeText(file: java.io.File, text: String): Boolean = writeStringAtomically(file, text)
 
+    // the exact bytes of a file, or null when it can't be read
+    @JvmStatic
+    fun readBytes(file: java.io.File): ByteArray? = readFileToBytes(file)
+
+    // writes the exact bytes through a temporary file, as writeText does for text
+    @JvmStatic
+    fun writeBytes(file: java.io.File, bytes: ByteArray): Boolean = writeBytesAtomically(file, bytes)
+
 
     val EMPTY_STRINGS: Array<String> = arrayOf<String>()
     /**
@@ -150,10 +159,22 @@
 
     @JvmStatic
     fun readFileToString(file: File): String? {
+        val bytes = readFileToBytes(file) ?: return null
+        // The bytes are decoded as UTF-8 only after the whole file has been read, and a failure to
+        // decode gives null like a failure to read.
+        return try {
+            String(bytes, Charsets.UTF_8)
+        } catch (th: Throwable) {
+            null
+        }
+    }
+
+    @JvmStatic
+    fun readFileToBytes(file: File): ByteArray? {
         // A missing file gives null without opening anything.
         if (file.exists()) {
             var fileInputStream: InputStream? = null
-            val s: String
+            val bytes: ByteArray
             try {
                 fileInputStream = FileInputStream(file)
                 val byteArrayOutputStream = ByteArrayOutputStream()
@@ -167,14 +188,10 @@
                     }
                     byteArrayOutputStream.write(bArr, 0, read)
                 }
-                // The bytes are decoded as UTF-8 only after the whole file has been read.
-                s = String(
-                    byteArrayOutputStream.toByteArray(),
-                    Charsets.UTF_8
-                )
+                bytes = byteArrayOutputStream.toByteArray()
             } catch (th: Throwable) {
                 // Any failure while reading closes the stream, ignores errors from close, and
-                // returns null rather than partial text.
+                // returns null rather than partial content.
                 if (fileInputStream != null) {
                     try {
                         fileInputStream.close()
@@ -184,11 +201,11 @@
                 return null
             }
             try {
-                // A failure to close after a good read is ignored, and the text is still returned.
+                // A failure to close after a good read is ignored, and the bytes are still returned.
                 fileInputStream?.close()
             } catch (th: Throwable) {
             }
-            return s
+            return bytes
         }
         return null
     }
@@ -315,6 +332,17 @@
         if (s == null) {
             return false
         }
+        // Text that can't be encoded counts as a failed write.
+        val bytes = try {
+            s.toByteArray(Charsets.UTF_8)
+        } catch (th: Throwable) {
+            return false
+        }
+        return writeBytesAtomically(file, bytes)
+    }
+
+    @JvmStatic
+    fun writeBytesAtomically(file: File, bytes: ByteArray): Boolean {
         // The temporary path is the target's absolute path plus ".tmp", so for example notes.json
         // is written first as notes.json.tmp.
         val file2 = File(file.absolutePath + ".tmp")
@@ -325,7 +353,7 @@
             val fileOutputStream2 =
                 FileOutputStream(file2)
             try {
-                fileOutputStream2.write(s.toByteArray(Charsets.UTF_8))
+                fileOutputStream2.write(bytes)
                 fileOutputStream2.flush()
                 fileOutputStream2.close()
             } catch (th2: Throwable) {
